The statuses list screen shows one kind of list for its whole life: whatever the launching intent names. Someone reading the latest statuses who wants the popular ones or their own feed has to leave and come in again another way. Please let the reader switch between the latest, popular and my feed lists from the screen's options menu, without offering the list already on display. Content, title and screen tracking should all follow the choice, and the choice should survive the activity being recreated. Opening the screen from an intent should work as it does now.

The screen settles its StatusType once, in onCreate, from the intent's extra_list_type string. That value goes into a local variable, picks the analytics screen name, feeds the new fragment and finally selects the title. Nothing keeps the type afterwards, so there is nothing a later action could change or compare against. The app's link handler opens the screen separately for MY, TOP and NEW, which are exactly the three lists a reader would want to move between.

The type therefore has to become state of the activity, and the work that depends on it has to be callable more than once. I turn the tail of onCreate into a private method, showList, which takes the type and whether to place a new fragment. The first creation passes true and a recreation passes false, so the present rule survives: a restored fragment is kept. A menu choice always passes true, because the old fragment holds the wrong list.

The obvious alternative is to start the same activity again with another intent. That stacks one list screen on top of another, so going back would replay every switch. Replacing the fragment in place suits the screen better, since the header comment already says the fragment goes in without a back stack entry. The menu labels need no new strings either. The title choice becomes a small static method, titleOf, and an entry for MY reads title_statuses_my_feed, the same text the toolbar shows once that list is open.

Recreation is where a naive version goes wrong. Suppose the intent says NEW and the reader picks MY, then rotates the device. If onCreate read only the extra, the restored fragment would still be the MY one while the screen name and title went back to NEW. So I save the current type's name in onSaveInstanceState and let it win over the extra when a bundle is present. With a saved "MY" and an extra of "NEW", typeName becomes "MY" and the title is title_statuses_my_feed. If the bundle has no such key, getString falls back to the extra. Writing into the activity's own intent instead is less dependable, because after process death the system hands back the intent it recorded at launch.

Tracking needs one explicit call. The screen name is tracked on every resume, but picking a menu entry does not normally take the activity through another resume, so the new list would go uncounted. The selection handler tracks it right after showList has updated screenName. I leave that call out of showList itself, because the first creation is followed by a resume and would then be counted twice.

Menu ids come from the position in the array of offered types, offset by Menu.FIRST, which is 1. NEW gets 1, TOP gets 2 and MY gets 3. An id of 2 gives index 1 and opens TOP; android.R.id.home gives an index far beyond the array and goes to super, so the base toolbar activity keeps whatever it handles. Resource ids are large numbers, so a clash with a menu contributed elsewhere is unlikely, though small hand-made ids in the base class would be worth checking for.

The entry for the current type is skipped when the menu is built, and the menu is invalidated after a switch so that it is built again. A screen opened with NEW offers TOP and MY; after picking TOP it offers NEW and MY. NEW_TAG is a special case: it shares the latest title with NEW but is a different type, so NEW is still offered there. The menu has no entry leading back to NEW_TAG, nor to any type that uses the default title, and I accept that since only three lists are wanted.

A test should open the screen with NEW, select the entry for MY, and check the title, the tracked screen name and that the fragment has been replaced. A second one should recreate the activity after that choice and expect the my feed title even though the intent still says NEW. It is also worth pinning that the current list is missing from the menu, and that a plain launch tracks its screen once. createIntent keeps its signature, so existing launches go on working.

@@ -2,13 +2,16 @@
  * Shows a list of statuses of one StatusType, read by name from the intent's list type extra, and
  * tracks its screen name on every resume. On first creation it places a StatusesListFragment in
  * the container without a back stack entry; on recreation the restored fragment is kept. The
- * toolbar title is chosen from the type.
+ * toolbar title is chosen from the type. The options menu switches to another type, replacing the
+ * fragment, screen name and title; the current type is saved and wins over the extra on recreation.
  */
 package ru.pelrorex.modules.statuses.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +22,10 @@
 import ru.pelrorex.modules.statuses.ui.fragments.StatusesListFragment;
 
 public class StatusesListActivity extends ToolbarActivity {
+    // Types offered in the options menu; an item's id is Menu.FIRST plus the index here.
+    private static final StatusType[] MENU_TYPES = {StatusType.NEW, StatusType.TOP, StatusType.MY};
+
+    private StatusType listType;
     private String screenName;
 
     public static Intent createIntent(Context context, String listType) {
@@ -33,11 +40,19 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_toolbar_coordinator);
+        String typeName = getIntent().getStringExtra("extra_list_type");
+        if (bundle != null) {
+            typeName = bundle.getString("state_list_type", typeName);
+        }
+        showList(StatusType.getByName(typeName), bundle == null);
+    }
+
+    private void showList(StatusType listType, boolean replaceFragment) {
         // The same StatusType selects the analytics screen name, the fragment's content and the
         // title.
-        StatusType listType = StatusType.getByName(getIntent().getStringExtra("extra_list_type"));
+        this.listType = listType;
         this.screenName = Screens.getStatusesListScreenName(listType);
-        if (bundle == null) {
+        if (replaceFragment) {
             StatusesListFragment fragment = StatusesListFragment.newInstance(listType, this.screenName, true);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -47,6 +62,10 @@
             // at the cost of losing this transaction if that state is later restored.
             transaction.commitAllowingStateLoss();
         }
+        setTitle(titleOf(listType));
+    }
+
+    private static int titleOf(StatusType listType) {
         // Types not listed below keep this default title; NEW and NEW_TAG share the latest title.
         int title = R.string.title_statuses_rightnow;
         switch (listType) {
@@ -61,7 +80,36 @@
                 title = R.string.title_statuses_my_feed;
                 break;
         }
-        setTitle(title);
+        return title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_list_type", this.listType.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            if (MENU_TYPES[i] != this.listType) {
+                menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, titleOf(MENU_TYPES[i]));
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= MENU_TYPES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        showList(MENU_TYPES[index], true);
+        invalidateOptionsMenu();
+        // Switching does not resume the activity again, so the new screen is tracked here.
+        this.analytics.trackScreenStart(this.screenName);
+        return true;
     }
 
     @Override
